When product autocomplete shows no suggestions or the wrong ones, the search adapter leaves nothing in the log that says why. A search without matches, a missing constraint and a filter run that broke on a nameless product all look alike, and a result that cannot be turned into text is swallowed silently. Please make these cases distinguishable in logcat, including an adapter created with no products or with nameless ones. Routine per-search messages, with counts and duration, should stay off by default. What the user types must not be logged. Suggestions and existing behaviour must stay as they are.

The adapter searches a snapshot of the products that the constructor clones from the list it is given, and publishResults then refills data from whatever matched. When the dropdown looks wrong, the useful questions are how many products were in the snapshot, whether the run finished, and what was published. None of the present lines answers any of them, so the only way to find out is to attach a debugger while typing.

The weakest spot is the else branch of publishResults. It is reached whenever results.count is not above zero, and all it does is call notifyDataSetInvalidated. Three quite different situations lead there: a null constraint, a completed search that matched nothing, and a run that threw. In each of them data keeps the previous suggestions, as the comment there says for the no-match case, and nothing records which one happened.

The throwing case is real. The loop in performFiltering calls place.getName().toLowerCase() on every entry with no check, so one null product or null name ends the run with a NullPointerException. Android's Filter catches that exception on its worker thread, writes a general warning with the stack trace and passes on an empty FilterResults. The trace gives a line in the loop, but not which entry in the snapshot was at fault.

Take a snapshot of three products named "Cap", "Red cap" and one with a null name, with data still holding all three, and type "cap". Today the first two entries match, the third throws, both matches are lost, and publishResults gets a count of 0 and invalidates the adapter. Every other non-null constraint ends the same way, because the loop always reaches the third entry. From the adapter's side this cannot be told from a search that found nothing.

With the new lines the same input leaves a clear trail. The constructor warns that 1 of 3 products have no name, first at index 2. The filter run writes an error naming index 2 of 3 just before the exception. Then publishResults warns that the run for 3 characters failed and that the list keeps 3 earlier suggestions. The exception itself still happens and the dropdown behaves as it does now.

For a healthy snapshot of "Cap", "Red cap" and "Mug", typing "cap" publishes two products today and says nothing. With debug output enabled I get one message that 3 products were searched for 3 characters and 2 matched, with the time in microseconds, and another that 2 suggestions are shown where there were previously 3. Typing "zzz" next reports no match for 3 characters and that the list keeps 2 earlier suggestions, which explains at once why old entries are still there.

Skipping nameless products in the loop is tempting, and it would be a small step from the check I add. I leave it out, because it changes which suggestions appear, while the need here is to see what goes wrong. The same goes for clearing data on an empty result. Both are worth a decision of their own, and the new messages give that decision something to stand on.

To tell a failed run from an empty one, I rely on results.values. A completed search always assigns its suggestions list there, even when that list is empty, whereas the FilterResults that Filter creates after an exception has null in that field. A null constraint also yields a FilterResults without a list, so the constraint has to be looked at first. That lets logEmptyResult separate the three cases without a flag shared between the worker thread and the main thread.

Levels matter because filtering probably runs on nearly every keystroke. The search summary, the publish message and the ordinary empty results go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. Failures are written unconditionally, since they point to bad data or a wrong item type. The tag is 20 characters long, which stays inside the 23 that older Android releases allow for isLoggable.

The constructor check costs one pass over the snapshot, reading each name once. I report a count and the first index in a single line, because a warning per entry would flood the log if a whole import lacked names. An empty snapshot gets its own warning. The comment above the clone explains that products added later are not searched, so an adapter built before its list is filled can never match anything. A legitimately empty catalogue triggers that line too, once per adapter, which I accept.

The check inside the loop is not made redundant by the one in the constructor. The clone is shallow, so a product's name may probably still change after construction if Product allows it, and then only the loop notices. The index counter also gives the number of entries searched for the summary, as it goes up at the head of each pass and so does not depend on how the rest of the body ends.

In convertResultToString the catch block returns str and drops the exception. I keep the return and log the class of the value together with the exception. A value of the wrong type and a null value both end up there, so the message has to cope with null before asking for a class. A Product whose name is null does not throw at that point and simply returns null, so it writes nothing there.

Search text can be personal and logcat output tends to get attached to reports, so I log only its length. Product names stay out as well, since the position in the snapshot is enough to find an entry. The duration comes from System.nanoTime, which is not affected by clock changes, and it covers the loop over the products only, not the time the request waits in Filter's queue.

A test should pin down that the output does not alter results: with the three healthy products, "cap" still leaves two entries in data, and "zzz" after it still leaves those two. With the nameless product, a test that captures the log should find the constructor warning with index 2, the error with the same index, and the failed-run warning, and data should still hold three entries. A null constraint should produce no warning, and no message should ever contain the typed text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SearchProductAdapter extends ArrayAdapter<Product> {
+	// Routine messages are written at debug level and only when it is enabled for this tag on the
+	// device; warnings and errors are always written. Typed text is never logged, only its length.
+	private static final String TAG = "SearchProductAdapter";
+
 	String str = "";
 	int layoutResourceId;
 	Activity activity;
@@ -44,6 +49,36 @@
 		itemsAll = (ArrayList<Product>) data.clone();
 		this.suggestions = new ArrayList<Product>();
 
+		logSnapshot();
+	}
+
+	/*
+	 * Reports the state of itemsAll once, at construction. An empty snapshot never matches
+	 * anything, and a null product or null name makes every filter run with a constraint throw.
+	 */
+	private void logSnapshot() {
+		if (itemsAll.isEmpty()) {
+			Log.w(TAG, "Created without products, no search will match");
+			return;
+		}
+
+		int unnamed = 0;
+		int firstUnnamed = -1;
+		for (int i = 0; i < itemsAll.size(); i++) {
+			Product product = itemsAll.get(i);
+			if (product == null || product.getName() == null) {
+				if (firstUnnamed < 0)
+					firstUnnamed = i;
+				unnamed++;
+			}
+		}
+
+		if (unnamed > 0)
+			Log.w(TAG, unnamed + " of " + itemsAll.size()
+					+ " products have no name, first at index " + firstUnnamed
+					+ "; filter runs will fail there");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created with " + itemsAll.size() + " products");
 	}
 
 	@Override
@@ -84,6 +119,10 @@
 				// The items are Products; str, an empty string, is returned if the value is not one.
 				return ((Product) resultValue).getName();
 			} catch (Exception e) {
+				String type = resultValue == null ? "null" : resultValue
+						.getClass().getName();
+				Log.w(TAG, "Cannot get a product name from result of type "
+						+ type, e);
 				return str;
 			}
 		}
@@ -92,8 +131,16 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// A null constraint gives empty results with count 0, leaving data unchanged.
 			if (constraint != null) {
+				long startedAt = System.nanoTime();
+				int index = 0;
 				ArrayList<Product> suggestions = new ArrayList<Product>();
 				for (Product place : itemsAll) {
+					// The name check below throws for such an entry and ends the run, so its
+					// position is logged first.
+					if (place == null || place.getName() == null)
+						Log.e(TAG, "No product name at index " + index + " of "
+								+ itemsAll.size() + ", filter run fails here");
+					index++;
 
 					// Check Name starts with or contains
 					if (place.getName().toLowerCase()
@@ -123,6 +170,12 @@
 					}
 				}
 
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Searched " + index + " products for "
+							+ constraint.length() + " characters, "
+							+ suggestions.size() + " matched in "
+							+ (System.nanoTime() - startedAt) / 1000 + " us");
+
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
@@ -139,14 +192,45 @@
 			// whose names contain "cap"; when nothing matches, data keeps the previous suggestions
 			// and the adapter is only invalidated.
 			if (results.count > 0) {
+				int previous = data.size();
 				data.clear();
 				data.addAll((ArrayList<Product>) results.values);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Showing " + data.size()
+							+ " suggestions, previously " + previous);
 				notifyDataSetChanged();
 			} else {
+				logEmptyResult(constraint, results);
 				notifyDataSetInvalidated();
 
 			}
 		}
+
+		/*
+		 * Tells apart the ways a run ends with nothing to publish. A completed search always sets
+		 * values, even to an empty list; after an exception in performFiltering, Filter passes
+		 * results whose values is null.
+		 */
+		private void logEmptyResult(CharSequence constraint,
+				FilterResults results) {
+			if (constraint != null && results.values == null) {
+				Log.w(TAG, "Filter run for " + constraint.length()
+						+ " characters failed, list keeps " + data.size()
+						+ " earlier suggestions");
+				return;
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String reason;
+				if (constraint == null)
+					reason = "No constraint";
+				else
+					reason = "No match for " + constraint.length()
+							+ " characters";
+				Log.d(TAG, reason + ", list keeps " + data.size()
+						+ " earlier suggestions");
+			}
+		}
 	};
 
 }
